FAQ answers can show chosen phrases in bold, underline or italic, but each style reaches only the first place where its phrase appears. An answer that mentions the same button or setting twice therefore highlights it once and leaves the second mention plain, which looks like a mistake. Let the code that fills an answer row ask for every occurrence of the styled phrases to be styled. Rows that do not ask for this must look exactly as they do today, and a phrase missing from the answer must be treated as it is now.

setAnswer receives the styles as pairs of a phrase and a Styles value. For each pair, the matching branch of the when calls setSpan once, with answer.indexOf(style.first) as the start and the same index plus the phrase length as the end. Since indexOf without a start index always returns the first match, a second mention of the phrase can never receive a span. A caller cannot work around this by passing the pair twice, because both pairs would resolve to the same index.

Take the answer "Open Settings, then tap Settings again." with the pair "Settings" and Styles.BOLD. Today indexOf gives 5, so one bold span covers 5 to 13, and the second "Settings", which starts at 24, stays plain. With the new option on, the first pass sets the same span from 5 to 13, the search resumes at 13 and finds 24, and a second span covers 24 to 32. The next search starts at 32, returns -1, and the loop ends. With the option off, the loop stops after the first span, so the result is the one we have now.

I make this an optional last parameter of setAnswer, everyOccurrence, with a default of false. QnAAdapter calls setAnswer with the answer, the style list and the check for the last child, so that call still compiles and gets the same result. Changing the default would be wrong, because the search matches plain text rather than whole words. A short phrase such as "app" would then also light up inside "apple" in answers whose styles were only ever chosen with the first match in mind.

The finer-grained alternative is to carry the choice in each pair, either through extra Styles values or by replacing Pair with a richer type. Extra enum values would double the set for a question that has nothing to do with the look of the text. A new type would break the list type that FAQActivity already builds from Pair and Styles. One flag per answer is coarser, since all its styles share the choice, but it leaves the data as it is and covers the case of a term that should look the same throughout an answer.

The three branches differ only in the span object they create; the range calculation and the flag are repeated in each. Adding a loop to all three would triple the part that is easiest to get wrong. So I move the search and the setSpan call into one private function, applyStyle, and each branch keeps only the decision about which span to build.

That function takes a lambda, newSpan, instead of a finished span object, and this matters for correctness. In Android, calling setSpan with an object that is already attached to the text moves it to the new range; it does not add a second one. If one StyleSpan were created per pair and reused, only the last "Settings" in the example would end up bold. Calling newSpan on each pass gives every occurrence its own object.

The missing phrase needs care, because the present behaviour there is deliberate enough to be described in the comment above the loop. If the answer lacks the phrase, indexOf returns -1, setSpan throws, the catch logs the exception, and the remaining pairs are skipped. I want this to hold in both modes, so the loop tests its condition at the end: the first setSpan always runs, even with a start of -1, and throws as before. A loop that checked for a match first would silently skip the pair and go on to the later ones, which would change what a row shows today.

An empty phrase is the other hazard. Searching for an empty string from any index succeeds at that index, so a loop that advances by the phrase length would stay at 0 forever. The loop condition therefore requires a non-empty phrase before another pass. An empty phrase then gets one zero-length span at 0 in either mode, which is the range the present code computes for it.

Matches do not overlap, because each search continues from the end of the previous span. For the phrase "aa" in "aaaa", the spans cover 0 to 2 and 2 to 4; in "aaa" only 0 to 2 is covered. That is the usual meaning of finding all occurrences, and it avoids stacking the same style on shared characters. Different phrases may still overlap each other, since each pair searches the whole text independently, as it does now.

The comments need attention too. The one above the loop says that each span covers the first occurrence, which is no longer the whole truth, so it has to describe both modes while keeping the account of the failure case. The file header and the description of setAnswer should also mention the choice, because a developer adding an FAQ entry would look there first.

A test should bind the "Settings" answer with the option off and expect one bold span from 5 to 13, then with it on and expect a second from 24 to 32, and repeat the latter for underline and italic. It should also cover a phrase that is absent, with a valid pair before and after it, and check that only the earlier pair is styled in both modes. Finally, an empty phrase with the option on should finish and leave the answer text intact. These tests probably need an Android environment such as Robolectric, since real span classes are involved.

@@ -2,7 +2,8 @@
  * Renders one FAQ answer row: it shows or hides a divider under the row and sets the answer text,
  * optionally wrapping named phrases in bold, underline or italic spans. Styles arrive as pairs of
  * a phrase and a Styles value, and each phrase is found by text search inside the answer, so a
- * style only applies where the phrase appears exactly as written.
+ * style only applies where the phrase appears exactly as written. Only the first occurrence of a
+ * phrase is styled unless the caller asks for every occurrence.
  */
 package com.taltetix.rhaconnect.activities.settings.faq
 
@@ -33,12 +34,14 @@
 
     /**
      * Called by the adapter on each bind; underline is true only for a group's last answer, so the
-     * divider is shown only there.
+     * divider is shown only there. When everyOccurrence is true, each style covers all occurrences
+     * of its phrase in the answer instead of just the first.
      */
     fun setAnswer(
         answer: String,
         styleList: List<Pair<String, Styles>>?,
-        underline: Boolean
+        underline: Boolean,
+        everyOccurrence: Boolean = false
     ) {
 
         if (underline) {
@@ -56,34 +59,24 @@
         val spannableText = SpannableStringBuilder()
         val spannableString = SpannableString(answer)
         try {
-            // Each span covers the first occurrence of its phrase; a 6-character phrase found at
-            // index 10 spans 10 to 16. If the answer lacks the phrase, indexOf gives -1 and
-            // setSpan throws. The catch below then logs it, spans set before that pair stay in
-            // place, and later pairs are skipped.
+            // Each span covers the first occurrence of its phrase, or every occurrence gets its own
+            // span when everyOccurrence is true; a 6-character phrase found at index 10 spans 10
+            // to 16. If the answer lacks the phrase, indexOf gives -1 and setSpan throws. The catch
+            // below then logs it, spans set before that pair stay in place, and later pairs are
+            // skipped.
             styleList?.forEach { style ->
                 when (style.second) {
-                    Styles.BOLD -> spannableString.setSpan(
-                        StyleSpan(
-                            Typeface.BOLD
-                        ),
-                        answer.indexOf(style.first),
-                        answer.indexOf(style.first) + style.first.length,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
+                    Styles.BOLD -> applyStyle(spannableString, style.first, everyOccurrence) {
+                        StyleSpan(Typeface.BOLD)
+                    }
 
-                    Styles.UNDERLINE -> spannableString.setSpan(
-                        UnderlineSpan(),
-                        answer.indexOf(style.first),
-                        answer.indexOf(style.first) + style.first.length,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
+                    Styles.UNDERLINE -> applyStyle(spannableString, style.first, everyOccurrence) {
+                        UnderlineSpan()
+                    }
 
-                    Styles.ITALIC -> spannableString.setSpan(
-                        StyleSpan(Typeface.ITALIC),
-                        answer.indexOf(style.first),
-                        answer.indexOf(style.first) + style.first.length,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
+                    Styles.ITALIC -> applyStyle(spannableString, style.first, everyOccurrence) {
+                        StyleSpan(Typeface.ITALIC)
+                    }
                 }
             }
         } catch (e: Exception) {
@@ -97,4 +90,25 @@
             TextView.BufferType.SPANNABLE
         )
     }
+
+    /**
+     * Sets a span over the first occurrence of phrase, or over each non-overlapping occurrence from
+     * left to right when everyOccurrence is true. newSpan is called once per occurrence, because
+     * setting the same span object again would move it instead of adding another.
+     */
+    private fun applyStyle(
+        text: SpannableString,
+        phrase: String,
+        everyOccurrence: Boolean,
+        newSpan: () -> Any
+    ) {
+        var start = text.indexOf(phrase)
+        // The first pass always runs, so a missing phrase makes setSpan throw in both modes. An
+        // empty phrase matches at any index and gets one pass only, or the loop would never end.
+        do {
+            val end = start + phrase.length
+            text.setSpan(newSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(phrase, end)
+        } while (everyOccurrence && phrase.isNotEmpty() && start >= 0)
+    }
 }
